The topic results adapter never shows more than three rows, however many topics the search returned. When the list holds more, nothing in it says so, and the remaining topics cannot be reached from it.

Screens should be able to ask, when they create the adapter, for a way to see the rest. If more than three topics exist, a fourth row below them gives the total in Chinese, like the other texts, and tapping it shows every topic in place. Screens that do not ask for this must keep today's three-row limit.

The cap sits in getItemCount. It returns 3 as soon as listBean holds three or more entries, and the list's own size otherwise. The adapter keeps the whole list by reference, so with five results the fourth and fifth beans are already in memory, but RecyclerView never asks for positions 3 and 4. Nothing in the rows hints that they exist.

The cap itself is sensible for a compact block of results, so I don't want to lift it for everyone. NewSearchAllAdapter creates this adapter with a context, a list and a key, and probably places it among other result sections where three rows is the intended look. The ability to expand therefore has to be something a screen asks for, and the three-argument constructor has to go on meaning exactly what it means now.

I make that choice a fourth constructor argument, a boolean named expandable, and let the three-argument constructor delegate with false. A setter would also work, but it could be called after the adapter is attached, and then the row count would change without a notification. Fixing the value at construction lets the field be final and removes that ordering question. Whether the user has already expanded the list is separate, mutable state that starts as false.

A configurable maximum is the other option the code suggests, since the 3 is a plain literal. It would let a screen show ten rows instead of three, but it only moves the cut-off: the user still can't tell that anything is missing. A row that states the total and opens the rest answers both halves of the need, and the compact view stays the starting point.

The extra row needs its own view type, because onCreateViewHolder currently ignores viewType and always inflates search_topic_view. I keep 0 for topics, which is what RecyclerView.Adapter returns by default, so topic rows report the same type as before. The extra row is type 1. The comment saying that only one row layout exists and viewType is ignored stops being true, so it has to be reworded along with the branch.

One small predicate decides whether the extra row is present: the adapter is expandable, it is not yet expanded, and the list is longer than three. Both getItemCount and getItemViewType rely on it. That matters because if the two disagreed, RecyclerView could ask for a topic at position 3 while that position was meant for the extra row, or the other way round. The comparison is strictly greater than three, since a list of exactly three has nothing left to reveal.

Take a list of five. Today getItemCount gives 3, and with the three-argument constructor it still gives 3, because neither the expanded flag nor the predicate is true and the old comparison decides. With expandable set to true it gives 4: positions 0 to 2 are topics and position 3 is the extra row, reading 查看全部5个话题. After a tap it gives 5, every position has the topic type, and position 3 now binds the fourth bean.

Take a list of two with expandable set to true. The predicate is false because 2 is not greater than 3, so the count is 2, just as it is today, and no extra row appears. An empty list gives 0 in the same way. A list of exactly three gives 3 both before and after, which is the boundary most easily broken by writing the comparison as greater than or equal.

For the view I build a plain TextView in code instead of introducing a layout resource. It is a single centred line of text, and this keeps the whole behaviour inside the adapter. A view created this way has no layout parameters from XML, so the holder sets them itself: full width, wrapped height, as RecyclerView.LayoutParams. Without the full width the centring might have no visible effect. The padding is 12 scaled by the display density, and the text colour is left to the theme. Inflating search_topic_view again and hiding parts of it would tie the extra row to views that mean something else.

Binding has to keep the two kinds of holder apart. onBindViewHolder already checks for CommonHolder before it reads from the list, so an else-if for the new MoreHolder fits the existing shape, and it receives only the list's size. The label is computed at bind time, not at creation, so it reflects the list as it stands when the row is bound. On a tap the holder sets the flag and calls notifyDataSetChanged. Finer notifications, one removal at position 3 and an insertion of the rest, would animate more nicely, but the full refresh is simpler and suits a change that happens once. A second quick tap only sets the same flag again, which is harmless.

Expansion lasts as long as the adapter instance, and there is no way back to three rows. If a surrounding screen builds a new adapter each time its section is bound, the list will start collapsed again after scrolling away and back. That still has to be checked wherever a screen opts in, as does whether the enclosing RecyclerView grows to fit the taller content. Neither affects screens that keep the three-argument constructor.

Tests should pin the row counts for sizes 0, 2, 3, 4 and 5 under both constructors, with size 4 mattering most: the expandable adapter gives 4 rows before the tap and 4 after it, but the last one changes from the extra row to a topic. They should also check that getItemViewType returns the extra type only at position 3 while collapsed, that the label carries the full size and not the number of hidden topics, and that tapping it triggers a refresh with every topic counted.

@@ -3,13 +3,16 @@
  * keywords and opens the topic's discussion list when tapped. The constructor stores the result
  * list, a Context and the keywords. onCreateViewHolder inflates the single row layout into a
  * CommonHolder, whose views ButterKnife binds. onBindViewHolder then passes the item at that
- * position, together with the keywords, to the holder's setData.
+ * position, together with the keywords, to the holder's setData. An adapter created as
+ * expandable also puts a MoreHolder row below the three topics when there are more of them;
+ * tapping that row shows the full list.
  */
 package com.cynezo.app.other.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +30,43 @@
 import java.util.List;
 
 public class UserTopicAdapter extends RecyclerView.Adapter {
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_MORE = 1;
+
     List<NewSearchItemBean> listBean;
     Context context;
     String keyWords;
+    private final boolean expandable;
+    private boolean expanded = false;
 
     /**
      * listBean must be non-null because getItemCount calls size on it; the list is stored by
      * reference, not copied.
      */
     public UserTopicAdapter(Context context, List<NewSearchItemBean> listBean, String keyWords) {
+        this(context, listBean, keyWords, false);
+    }
+
+    /**
+     * If expandable is true and there are more than three topics, an extra row shows the total
+     * and reveals the remaining topics when tapped.
+     */
+    public UserTopicAdapter(Context context, List<NewSearchItemBean> listBean, String keyWords, boolean expandable) {
         this.listBean = listBean;
         this.context = context;
         this.keyWords = keyWords;
+        this.expandable = expandable;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder(new TextView(parent.getContext()));
+        }
         View view = null;
-        // Only one row layout exists, so viewType is ignored; attachToRoot is false because
-        // RecyclerView attaches the row itself.
+        // All topic rows share one layout; attachToRoot is false because RecyclerView attaches
+        // the row itself.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_topic_view, parent, false);
         CommonHolder viewHolder = new CommonHolder(view);
         return viewHolder;
@@ -55,20 +76,63 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonHolder) {
             ((CommonHolder) holder).setData(listBean.get(position), keyWords);
+        } else if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).setData(listBean.size());
         }
     }
 
     /**
      * Caps the row count at three: a list of 5 gives 3, a list of 2 gives 2, and an empty list
-     * gives 0.
+     * gives 0. In an expandable adapter a list of 5 gives 4, the last being the extra row, and
+     * 5 once that row has been tapped.
      */
     @Override
     public int getItemCount() {
+        if (expanded) {
+            return listBean.size();
+        }
+        if (hasMoreRow()) {
+            return COLLAPSED_COUNT + 1;
+        }
         // show at most three topics
-        if (listBean.size() >= 3) {
-            return 3;
+        if (listBean.size() >= COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         } else {
             return listBean.size();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_TOPIC;
+    }
+
+    private boolean hasMoreRow() {
+        return expandable && !expanded && listBean.size() > COLLAPSED_COUNT;
+    }
+
+    public class MoreHolder extends RecyclerView.ViewHolder {
+        TextView moreText;
+
+        public MoreHolder(TextView view) {
+            super(view);
+            moreText = view;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            moreText.setPadding(padding, padding, padding, padding);
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void setData(int total) {
+            moreText.setText("查看全部" + total + "个话题");
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
